The example answers every request from the page with the same fixed gold object, whatever the page asks for, and it plays only one request from the page side. A reader cannot tell from the output how a game tells requests apart, how the callback id pairs each answer with its request, or what the page gets back for a request the game does not handle. The example should answer by request type: gold for getGold, the level just pushed for getLevel, and an error object for anything else. It should print the game's reply to each of the three.

Right now the walkthrough sets `config.mOnJsActionListener` to a lambda that prints the incoming text and always calls `callback.onResult("{\"gold\":120}")`. The header comment says this outright: every page call is answered with that object. The page side of the bridge is played once. The page announces a queued message with the `yy://__QUEUE_MESSAGE__/` URL, the page is reloaded, and a queue holding one `callWmNative` message with callback id `cb_1` and data `{"type":"getGold"}` is handed back through `yy://return/_fetchQueue/`. Then the last evaluated script is printed.

This shows the wire format, but not the thing a game integrator has to write, which is a listener that looks at what the page asked for. Because the answer never depends on the request, the `type` field in the queued data does nothing in the example. With a single request, the `cb_1` in the printed reply cannot be seen doing its job of pairing an answer with its request. A second and third request with different ids and types would make both visible.

I want the listener to pick its answer from the request type through a small map. getGold maps to the same `{"gold":120}` as today. getLevel maps to the level the game pushed with levelUp. Any type not in the map gets `{"error":"unknown type"}`. To keep the level consistent, I introduce a local `level` of 12 before the config. The levelUp payload uses it instead of the literal 12, and the getLevel answer is built from it. The pushed message stays exactly `level` = 12, as before.

Reading the type needs the request text parsed as JSON. The listener text is probably the message's data string, `{"type":"getGold"}`, which is the JSON text nested inside the queued message. That still has to be checked against the printed "page -> game" line. `org.json.JSONObject` ships with the Android platform this example already builds on, so I use it and do not match substrings. A text that does not parse throws `JSONException`, a checked exception the listener lambda probably may not throw. So the parsing lives in a small static helper that catches it and returns a `{"error":"bad request"}` object. Whatever the page sends, the page gets an answer and the callback is never left hanging.

Repeating the announce, reload and fetch sequence three times inline would triple the hardest part of the file, the doubly escaped queue literal. I move that sequence into a helper, `askFromPage`, which takes the client, view, page, callback id and type. It builds the queue with the same structure as today's literal and returns `getLastEvaluatedJavascript()`. The existing comments about reloading for the domain check and about the doubled escaping go with it, so they stay next to the lines they explain. For `cb_1` and `getGold` the queue text it builds is character for character the same as today's literal. The first request therefore reaches the SDK exactly as it does now.

Here is an example. Today the single request prints a reply script that carries `cb_1` and `{"gold":120}`. With the new lines the output has three answer lines. getGold with `cb_1` carries `{"gold":120}` as before. getLevel with `cb_2` carries `{"level":12}`. getTitle with `cb_3` carries `{"error":"unknown type"}`. The print label changes from "game's answer to the page" to one that names the request type, because with three lines the label has to say which request each one answers.

Each request repeats the `view.loadUrl(page)` step before the return URL. The earlier fetch probably leaves a `javascript:` URL as the view's last one, as the comment already explains, and the domain check reads that. If the reload ran only once, the second and third return URLs would probably be checked against the fetch script and not against the page. I call `shouldOverrideUrlLoading` the same way the file does today, and the helper declares `throws Exception` because `URLEncoder.encode` throws a checked exception.

The rest stays as it is: the `mWebSecurityDomains` entry, the `onPageFinished` call, draining the main looper after `nativeToJsUseJSON`, the stub server reply, the `getActivityData` call with both flags false, the await, and `release`. The header comment and the class comment claim a single fixed answer and a single message each way. Both become false, so I reword them to describe answers by type and several requests from the page.

The imports grow by `java.util.Map` for the answer table and by `org.json.JSONException` and `org.json.JSONObject` for the parsing helper. They go in alphabetical order with the existing groups.

A test built on this should pin down three things. Each reply script carries its own callback id. The getLevel answer follows the level pushed in levelUp. An unknown type gets the error object and not the gold answer. The first request should still produce the same script as before, since its queue text and answer are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Walks one game session end to end. Every page call is answered with {"gold":120}, and the page
- * is marked finished so messages can flow. The game then pushes levelUp to the page, answers a
- * getGold request from the page, fetches activity data from the stub server, and finally calls
- * release. Each step prints what the SDK produced, so the output shows the bridge's wire format.
+ * Walks one game session end to end. Page calls are answered by type: getGold with {"gold":120},
+ * getLevel with the level last pushed to the page, and any other type with an error object. The
+ * page is marked finished so messages can flow. The game then pushes levelUp to the page, answers
+ * getGold, getLevel and an unknown request from the page, fetches activity data from the stub
+ * server, and finally calls release. Each step prints what the SDK produced, so the output shows
+ * the bridge's wire format.
  */
 package examples;
 
@@ -19,8 +21,11 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,7 @@
 import testsupport.StubServer;
 
 /**
- * The activity web SDK: init, show an event page, a message each way through the JS bridge, and
+ * The activity web SDK: init, show an event page, messages each way through the JS bridge, and
  * activity data from a local server, printing what happens. Robolectric's WebView runs no script,
  * so the page's side of the bridge is played here by hand.
  */
@@ -44,12 +49,17 @@
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         String page = "https://static.example/events/index.html";
+        int level = 12;
+        // The game's answers by request type; anything else gets an error object.
+        Map<String, String> answers = new HashMap<>();
+        answers.put("getGold", "{\"gold\":120}");
+        answers.put("getLevel", "{\"level\":" + level + "}");
         ActivityConfig config = new ActivityConfig();
         // Only pages on this host may load or use the bridge.
         config.mWebSecurityDomains.add("static.example");
         config.mOnJsActionListener = (json, callback) -> {
             System.out.println("page -> game: " + json);
-            callback.onResult("{\"gold\":120}");
+            callback.onResult(answer(answers, json));
         };
         ActivitySdkImpl sdk = new ActivitySdkImpl();
         sdk.init(config);
@@ -64,22 +74,17 @@
         client.onPageFinished(view, page);
 
         HashMap<String, Object> data = new HashMap<>();
-        data.put("level", 12);
+        data.put("level", level);
         sdk.nativeToJsUseJSON("levelUp", data);
         // The message is posted to the main looper, so the looper must be drained before the
         // script is read.
         ShadowLooper.idleMainLooper();
         System.out.println("game -> page: " + shadowOf(view).getLastEvaluatedJavascript());
 
-        // The page announces a queued message; the SDK replies by loading the queue-fetch script.
-        client.shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/");
-        // The fetch above left a javascript: URL as the view's last one, so the page is loaded
-        // again for the domain check.
-        view.loadUrl(page);
-        // The message's data is itself JSON text inside a string, hence the doubled escaping.
-        String queue = "[{\"handlerName\":\"callWmNative\",\"callbackId\":\"cb_1\",\"data\":\"{\\\"type\\\":\\\"getGold\\\"}\"}]";
-        client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
-        System.out.println("game's answer to the page: " + shadowOf(view).getLastEvaluatedJavascript());
+        // Each request from the page carries its own callback id, so the page can match answers.
+        System.out.println("game's answer to getGold: " + askFromPage(client, view, page, "cb_1", "getGold"));
+        System.out.println("game's answer to getLevel: " + askFromPage(client, view, page, "cb_2", "getLevel"));
+        System.out.println("game's answer to getTitle: " + askFromPage(client, view, page, "cb_3", "getTitle"));
 
         server.reply("{\"code\":0,\"activities\":[\"spring festival\"]}");
         AtomicBoolean done = new AtomicBoolean();
@@ -93,4 +98,34 @@
         StubServer.await(done::get);
         sdk.release();
     }
+
+    /**
+     * Plays the page's side of one request: the page announces a queued message, the SDK replies
+     * by loading the queue-fetch script, and the page returns a queue holding one callWmNative
+     * message. Returns the script the SDK evaluated to answer it.
+     */
+    private static String askFromPage(WebViewClient client, WebView view, String page, String callbackId,
+            String type) throws Exception {
+        client.shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/");
+        // The fetch above left a javascript: URL as the view's last one, so the page is loaded
+        // again for the domain check.
+        view.loadUrl(page);
+        // The message's data is itself JSON text inside a string, hence the doubled escaping.
+        String queue = "[{\"handlerName\":\"callWmNative\",\"callbackId\":\"" + callbackId
+                + "\",\"data\":\"{\\\"type\\\":\\\"" + type + "\\\"}\"}]";
+        client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    /** Picks the game's answer by the request's type; a type the game does not know gets an error. */
+    private static String answer(Map<String, String> answers, String json) {
+        String type;
+        try {
+            type = new JSONObject(json).optString("type");
+        } catch (JSONException e) {
+            return "{\"error\":\"bad request\"}";
+        }
+        String reply = answers.get(type);
+        return reply != null ? reply : "{\"error\":\"unknown type\"}";
+    }
 }
